A search view that comes from a layout finds its result list and tab menu but never starts listening to them. Unless its owner connects both by hand, results are not drawn and tab taps go nowhere, while a view built in code works straight away. Both ways of creating the view should behave the same, and owners that already connect the parts must keep working.

The two creation paths leave this view in different states. The code path makes the view the delegate and data source of mResultList and the delegate of mTabMenu. The inflated path ends once the four tagged buttons are handed to mTabMenu.setButtons, and it sets no delegate there. The comment in the code path says that readers join a list from a layout, so the list depends on the owner in that case. Yet the comment on onInflateView says the view may be inflated without such a reader. In that situation the parts are found but report to nobody.

Both paths are in use: BookViewController takes its PapyrusSearchView from findViewById, while StoryViewController constructs one with new. The owner of the inflated view probably connects the parts itself today, which would hide the gap. Setting the same delegate a second time should be harmless. An owner that installs a different one after inflation still has the last word, because this view connects itself earlier, while it is being inflated.

I want the connection written once and used by both paths, so a small private method holds the three calls and each path ends with it. Copying the calls into onInflateView would also work, but two copies can drift apart. Doing it in the later configuration step is another option, but I prefer to connect the parts where they are obtained, so the code path keeps doing it during creation. The only shift there is that the list is joined after the web view and tab menu exist instead of just before. Nothing between those points uses the list. The tab menu still receives its buttons before its delegate.

Take an inflated view whose owner sets its own Delegate and DataSource but does not touch the parts, and suppose the user taps googleButton, which is index 2. Under the present lines mTabMenu has been given no delegate, so index 2 never reaches this view and the category stays as it was. Under the new lines this view is the delegate, so it is told about index 2 and can switch tabs. Likewise, with five results waiting, the list currently has no data source to ask; afterwards it asks this view, which should pass the count of five on from the owner. A view built in code gives the same results before and after.

One condition now applies to inflated views as it does to constructed ones: the owner must supply its Delegate and DataSource before the list loads or a tab is tapped, so the new method's comment says so. Whether every layout owner does this before the first load still has to be checked. A test should inflate the view, set only those two, then pin down that the list's row count comes from the owner and that a tap on each of the four buttons reaches it. The same checks on a constructed view would keep the paths aligned.

@@ -265,20 +265,30 @@
 			mSearchBar = new BKSearchBarView(getContext());
 			mCloseButton = new UIButton(getContext());
 			mResultList = new BKSearchResultListView(getContext());
-			// The list reports to this view, as the readers join a list from a layout.
-			mResultList.setDelegate(this);
-			mResultList.setDataSource(this);
 			mWebView = new BKWebView(getContext(), new BKWebViewConfiguration());
 			mTabMenu = new BKTabMenuView(getContext());
 			mTabMenu.setButtons(NSArray.getArrayWithObjects(new UIButton(getContext()), new UIButton(getContext()),
 					new UIButton(getContext()), new UIButton(getContext())));
-			mTabMenu.setDelegate(this);
+			connectListAndTabMenu();
 		}
 	}
 
 	/**
-	 * An inflated view finds the parts its configureSubviews sets up, as it may be inflated
-	 * without the reader that hands it its parts.
+	 * Makes this view the delegate and data source of its result list and the delegate of its tab
+	 * menu. Both creation paths end with this, so row requests and tab taps arrive here however
+	 * the view was made. They are forwarded to this view's own DataSource and Delegate, which the
+	 * owner still has to set before the list loads or the user taps a tab.
+	 */
+	private void connectListAndTabMenu()
+	{
+		mResultList.setDelegate(this);
+		mResultList.setDataSource(this);
+		mTabMenu.setDelegate(this);
+	}
+
+	/**
+	 * An inflated view finds the parts its configureSubviews sets up and connects the list and
+	 * the tab menu to itself, as it may be inflated without the reader that hands it its parts.
 	 */
 	@Override
 	public void onInflateView()
@@ -296,6 +306,9 @@
 				(UIButton) mTabMenu.findViewWithTag("dictionaryButton", UIButton.class),
 				(UIButton) mTabMenu.findViewWithTag("googleButton", UIButton.class),
 				(UIButton) mTabMenu.findViewWithTag("youtubeButton", UIButton.class)));
+
+		// A reader that connects these parts itself runs later and may still replace this.
+		connectListAndTabMenu();
 	}
 
 	@Override
